The dialog's close logic is written three times. The overridden dismiss, the close button handler and the handler for taps on the root layout each detach the ad view and then close the dialog. The two click handlers skip the overridden dismiss and call the base one directly. This means any later change to how the dialog closes must be copied to every path, or one path will quietly diverge. All ways of closing should go through one path, with behaviour unchanged: the ad view is freed from its parent and the dialog closes.

Today the dialog can close in three ways. An outside caller can use dismiss, which the class overrides to call detachView and then super.dismiss. The close button is wired to onCloseClick. The inflated root view is wired to onContainerClick. Both private handlers contain the same two statements as the override, detachView followed by super.dismiss. The override therefore holds the intended close behaviour, but the two click paths copy it rather than reuse it.

The duplication is not just cosmetic. The handlers call super.dismiss, not dismiss, so they skip the override completely. Anything added to dismiss later would run when a caller closes the dialog programmatically but not when the user taps the close button or the backdrop. That could be extra cleanup, a callback to the code that opened the dialog, or different ordering. The header comment already says every close path detaches the ad view first. Right now that is true only because three separate blocks happen to agree.

My fix is to make dismiss the single closing routine. Both click listeners share one private handler, and that handler calls dismiss. The override keeps its body, detachView then super.dismiss, so the steps and their order do not change. I also keep both listeners instead of merging them into one view. The close button and the root layout are different targets, and a tap on the button is consumed by the button, so both registrations are still needed.

I considered a few other options. One was a lambda per listener, but a single named method reference keeps the file's current style of wiring listeners with this:: references. Another was keeping the two handlers and having each call dismiss. That still leaves two identical methods whose names suggest the behaviour differs, and it does not. A third was moving detachView into a setOnDismissListener callback. That would change when detaching happens relative to the window going away, and it would take over a listener slot that callers may want for themselves. Routing through the override avoids both problems.

Here is one concrete case. The user taps the close button while adView is a TextView inside adContainer. Today onCloseClick runs, detachView sees a ViewGroup parent and removes the view, and super.dismiss closes the window. After the change, the shared handler calls dismiss, and the override runs the same detachView and super.dismiss, so the TextView again ends up with a null parent and the dialog closes. A tap on the root layout follows the same route. When adView is null, detachView does nothing both before and after, and only the window closes. There is no double detach, because the handler does not detach anything itself.

The back button and cancel are probably already handled, since the platform Dialog implementation ends cancel by calling dismiss, so those paths likely reach the override already. After this change, every path the class controls leads to the same method. The setAdView, refreshContainer and detachView methods stay as they are. The public fields adContainer and adView keep their names and types. The code that builds the dialog and calls setAdView, and the test that reads dialog.adView as a TextView after waiting for the dialog, depend only on those members, so they compile and behave the same.

Some comments need updating. The file header now says that every close path, including the close button, the backdrop tap and outside calls, goes through dismiss, which detaches first. The comment inside dismiss now notes that it is the one place that closes the dialog and that the click handlers route to it. The comment above the listeners in onCreate now describes the shared handler, not only the root-layout tap.

For tests, I want to pin down that clicking the close button and clicking the root view both leave the ad view with a null parent and the dialog no longer showing. After closing, the same ad view should be addable to a fresh FrameLayout without an exception, which is the whole reason for detaching. A test that calls dismiss directly should give the same result, so all three entry points are shown to agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied ad view full screen inside a transparent dialog, and closes on the close
  * button or on any tap that reaches the root layout. The ad view may be set before or after
- * onCreate, because refreshContainer places it as soon as both it and the container exist. Each
- * close path shown here first detaches the ad view from its parent, so the view can be added to
- * another layout later.
+ * onCreate, because refreshContainer places it as soon as both it and the container exist. Every
+ * close path, the close button, a tap on the root layout and any outside call, goes through
+ * dismiss, which first detaches the ad view from its parent, so the view can be added to another
+ * layout later.
  */
 package com.mitavio.testsuite.common;
 
@@ -33,8 +34,9 @@
 
     @Override
     public void dismiss() {
-        // Detaching before dismissing frees the ad view, since a view that still has a parent
-        // cannot be added to another ViewGroup.
+        // The single place that closes the dialog. Detaching before dismissing frees the ad view,
+        // since a view that still has a parent cannot be added to another ViewGroup. The click
+        // handlers in onCreate route here instead of repeating the two steps.
         detachView();
         super.dismiss();
     }
@@ -58,20 +60,13 @@
         // Places an ad view that was set before onCreate, when the container did not exist yet.
         refreshContainer();
 
-        findViewById(ResourceIds.id.adts_close).setOnClickListener(this::onCloseClick);
-
-        // Taps that reach the root layout also close the dialog.
-        view.setOnClickListener(this::onContainerClick);
+        // The close button and taps that reach the root layout share one handler.
+        findViewById(ResourceIds.id.adts_close).setOnClickListener(this::onDismissClick);
+        view.setOnClickListener(this::onDismissClick);
     }
 
-    private void onCloseClick(View v) {
-        detachView();
-        super.dismiss();
-    }
-
-    private void onContainerClick(View v) {
-        detachView();
-        super.dismiss();
+    private void onDismissClick(View v) {
+        dismiss();
     }
 
     public final void refreshContainer() {
